Uploads and reports treat a phone on a VPN as a generic mobile connection. With a VPN up, the active network reports itself as a VPN rather than the link underneath it, so `getNetworkType` answers `NETWORK_MOBILE` even over Wi-Fi. Upload code that checks for Wi-Fi then stays single-threaded, and the recorded net type says "mobile" instead of "wifi" or the mobile generation.

When a VPN is active, the classification should reflect the Wi-Fi or mobile network it runs over. Availability and the existing set of labels must stay as they are.

Today every classification in this class starts from `getActiveInfo`, which asks `ConnectivityManager` for `getActiveNetworkInfo`. `getNetworkType` then looks at the type of that single `NetworkInfo`. `TYPE_WIFI` gives `NETWORK_WIFI`. Anything other than `TYPE_MOBILE` gives `NETWORK_MOBILE`. Only a real mobile network reaches the subtype switch that picks 2G, 3G or 4G. The comment above the non-mobile branch gives Ethernet as the example of what lands there.

Ethernet is rare on these devices, but VPNs are not. From Lollipop on, the active network an app sees can be the VPN itself when the app's traffic is routed through it. Its `NetworkInfo` then has type `TYPE_VPN`. That value is neither Wi-Fi nor mobile, so the method returns `NETWORK_MOBILE` no matter what carries the tunnel. The comment is accurate about what happens, but the result is misleading.

This matters because of how the program uses the value. Several places compare `getNetworkType` against 4, i.e. `NETWORK_WIFI`. The OSS upload task uses it to size its thread pool, `BatchTransfer` uses it to decide on multithreading, and the problem list screens branch on it too. `getNetType` turns the same constant into a label that goes into upload records. A user on office Wi-Fi behind a corporate VPN therefore gets slow single-threaded uploads and records tagged "mobile".

Take Wi-Fi with a VPN on top as the first example. Today the active info has type `TYPE_VPN`, `getNetworkType` returns `NETWORK_MOBILE`, and `getNetType` returns "mobile". What I want is `NETWORK_WIFI` and "wifi". For LTE with a VPN on top, today is again `NETWORK_MOBILE` and "mobile". The right answer is `NETWORK_4G` and "4G", taken from the subtype of the LTE network rather than of the VPN.

The fix I choose is small at the entry point. Once `getNetworkType` has established that the active info is connected, it checks for `TYPE_VPN`. In that case it replaces `info` with the `NetworkInfo` of the network underneath and then runs the existing Wi-Fi check, non-mobile check and subtype switch unchanged. Everything after the VPN check keeps its meaning: a Wi-Fi info yields Wi-Fi, and a mobile info goes through the same generation table. The subtype the switch reads is simply the real radio's.

Finding the network underneath goes into a new private helper. It enumerates `getAllNetworks`, reads each network's `NetworkCapabilities`, and skips anything carrying `TRANSPORT_VPN` or having no capabilities. For the rest it fetches `getNetworkInfo(network)` and ignores anything not connected. A connected `TRANSPORT_WIFI` network wins immediately. The first connected `TRANSPORT_CELLULAR` network is remembered as a fallback. If neither turns up, the helper hands back the VPN info itself. That keeps today's `NETWORK_MOBILE` outcome for a VPN over Ethernet or anything else unexpected.

Why prefer Wi-Fi over cellular when both are connected? Android normally makes Wi-Fi the default network when it is up, and a VPN runs over the default network. Mobile data can stay connected in the background alongside Wi-Fi on some devices. Picking it first would then misreport the common case.

I considered asking the VPN's own capabilities for its underlying transports, because newer releases copy those onto the VPN network. That only holds on recent releases, and it would still not give me a mobile subtype for the generation switch. Enumerating the real networks works from API 21 and yields a `NetworkInfo` with the usual type and subtype, so the rest of the method reuses it directly.

The helper needs `Network`, `NetworkCapabilities` and `android.os.Build` imported. It guards on `Build.VERSION.SDK_INT` being at least `LOLLIPOP`, because `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` start there. Below that level `TYPE_VPN` does not appear as an active type anyway, so the guard mostly documents the assumption.

The helper also needs the `ConnectivityManager`. `getActiveInfo` currently does the null-context check and the application-context service lookup inline. I split that lookup into a small private method that both `getActiveInfo` and the new helper use. The comment about the application context moves with it, and `getActiveInfo` keeps its null handling and its `getActiveNetworkInfo` call. A null context still gives a null manager, a null info and therefore `NETWORK_NONE`.

Availability stays exactly as it is. `isNetworkAvailable` and everything reducing to it, including `checkNetwork` with its toast and `isDataSyncNeeded`, still ask only whether the active info exists and `isConnected`. A connected VPN counts as available today and keeps counting.

The helper is only reached after that same connected check has passed in `getNetworkType`, so it never turns "no network" into something else. When it returns the VPN info because nothing suitable was found, the later branches behave exactly as before.

On the label side, `getNetType` needs no change: it still maps the same six constants to the same six strings. What changes for callers is only which constant a VPN connection receives, which is the point of the task. No new label or constant is introduced, so the value sent with uploads stays within the set the server already sees.

Several comments have to be mended. The file header now mentions that `getNetworkType` looks through a VPN. The `getNetworkType` javadoc says so as well. The non-mobile comment now names a VPN without a Wi-Fi or mobile network underneath alongside Ethernet. The subtype comment notes that for a VPN over mobile data the subtype comes from the mobile network.

Tests should mock `ConnectivityManager` for each case. Active Wi-Fi without a VPN must still give `NETWORK_WIFI`. An active VPN with a connected Wi-Fi network in `getAllNetworks` must give `NETWORK_WIFI` and "wifi". An active VPN with only a connected LTE cellular network must give `NETWORK_4G`. An active VPN with both Wi-Fi and cellular connected must give Wi-Fi. An active VPN whose only other network is disconnected, or Ethernet, must still give `NETWORK_MOBILE`. A disconnected active info or a null context must still give `NETWORK_NONE`, and `isNetworkAvailable` results must be identical to today's for all of these.

@@ -2,14 +2,18 @@
  * Reads the active network from ConnectivityManager through getActiveInfo and derives availability
  * and a coarse connection type from it. The availability checks, including checkNetwork, which
  * also shows a toast, and isDataSyncNeeded, all reduce to isNetworkAvailable. getNetworkType maps
- * the connection type and mobile subtype to one of the NETWORK_ constants, and getNetType turns
- * that constant into a short label. A null context is treated as no network.
+ * the connection type and mobile subtype to one of the NETWORK_ constants, looking through an
+ * active VPN to the Wi-Fi or mobile network underneath it, and getNetType turns that constant into
+ * a short label. A null context is treated as no network.
  */
 package com.alrebex.roomacceptance.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -25,14 +29,18 @@
     public static final int NETWORK_WIFI = 4;
     public static final int NETWORK_MOBILE = 5;
 
-    private static NetworkInfo getActiveInfo(Context context) {
+    private static ConnectivityManager getManager(Context context) {
         if (context == null) {
             return null;
         }
         // The application context is used so the service lookup is not tied to whichever component
         // was passed in.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager manager = getManager(context);
         // getActiveNetworkInfo returns null when no network is active, and callers treat that as
         // disconnected.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -67,22 +75,31 @@
         return isNetworkAvailable(context);
     }
 
-    /** NETWORK_NONE、NETWORK_2G、NETWORK_3G、NETWORK_4G、NETWORK_WIFI 或 NETWORK_MOBILE。 */
+    /**
+     * NETWORK_NONE、NETWORK_2G、NETWORK_3G、NETWORK_4G、NETWORK_WIFI 或 NETWORK_MOBILE。
+     * 经 VPN 连接时按 VPN 下层的 Wi-Fi 或移动网络判断。
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        // A VPN is reported as its own network type, which says nothing about the link the traffic
+        // really travels over, so it is classified by the network underneath it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getUnderlyingInfo(context, info);
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any connected network that is neither Wi-Fi nor mobile, such as Ethernet, is reported as
-        // NETWORK_MOBILE.
+        // Any connected network that is neither Wi-Fi nor mobile, such as Ethernet or a VPN with no
+        // Wi-Fi or mobile network underneath it, is reported as NETWORK_MOBILE.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
         // Mobile subtypes are grouped by generation: EDGE gives NETWORK_2G, HSPAP gives
         // NETWORK_3G, LTE gives NETWORK_4G, and any subtype not listed falls to NETWORK_MOBILE.
+        // For a VPN over mobile data the subtype is that of the mobile network underneath.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -107,6 +124,41 @@
         }
     }
 
+    /**
+     * 返回 VPN 下层实际承载流量的网络；找不到时返回 vpnInfo 本身。
+     */
+    private static NetworkInfo getUnderlyingInfo(Context context, NetworkInfo vpnInfo) {
+        ConnectivityManager manager = getManager(context);
+        // Networks can only be enumerated with their transports from Lollipop on, which is also
+        // where TYPE_VPN first appears.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return vpnInfo;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // The VPN itself, and any network whose capabilities are already gone, is skipped.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            // The system normally makes Wi-Fi the default network, so a connected Wi-Fi network is
+            // what the VPN runs over even when mobile data stays up alongside it.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return candidate;
+            }
+            if (mobile == null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobile = candidate;
+            }
+        }
+        return mobile == null ? vpnInfo : mobile;
+    }
+
     /** 网络类型名称：none、2G、3G、4G、wifi 或 mobile。 */
     public static String getNetType(Context context) {
         // Any value without its own case, in practice only NETWORK_NONE, falls to "none".
